The news tests repeat the same setup and the same expected text in several places. Each test builds a news fragment and shows it on the activity in identical lines, the two search checks open the action bar search the same long way, and the full newest-first title list is spelled out four times. Changing the fixture order or the way search opens would mean editing every copy and risking that one is missed. The tests should share this setup and the expected list, while every existing check and every test scenario stays exactly as it is.

Every test in this class starts the same way. It gets an activity, either from home() or from a Robolectric build while offline, then calls AktualitaFragment.newInstance() and passes the result to show(activity, news). Those two lines appear four times, and nothing about them differs between tests. The only thing a test wants from them is the fragment that is now on screen.

The expected list of titles, "Registrace otevřena, Změna sálu, Program zveřejněn", is written out four times as well: twice in the newest-first test, once after the offline pull downloads the news, and once inside the failed-pull loop. That string is the single most important fact these tests assert. It encodes both the fixture content and the newest-first order. If the fixture changes, or the order rule changes, four literals have to move in step. A typo in just one of them would make that one test fail for a reason that has nothing to do with the behaviour it checks.

The third repetition is the search field. The search test calls shadowOf(activity).clickMenuItem(R.id.search_action) and then walks getSupportActionBar().getCustomView().findViewById(R.id.etSearch) to reach the EditText. The offline test does the same, but it squeezes the lookup into a cast inside one long line before it calls setText("ekg"). The two spellings differ only in form. A reader has to check by eye that they really do the same thing.

I want three shared pieces inside this class. The first is a constant that holds the full title string, with a comment saying it is the three stored items newest first, joined the way titles() joins them. The second is a method that takes an activity, creates a fresh AktualitaFragment, shows it, and returns it. The third is a method that takes the activity, clicks the search menu item, and returns the query EditText. Each test then reads as what it checks rather than how it gets there.

I am keeping these helpers here instead of moving them into HomeTest, where deleteNews, home, offline, pull and storedNews come from. Those statics probably serve other test classes that have nothing to do with the news fragment. The title string and the news-fragment setup belong to this class alone, and so does opening search for the news list. I also thought about folding home() into the fragment helper. Two tests, however, need the activity itself afterwards: one to open search, and the offline test, which has to build its activity differently. So the helper takes the activity as a parameter. Where a test only needs the fragment, it can simply pass home() straight in.

The fragment helper calls show, which comes from AppTestBase and is called unqualified from instance methods. It may well be an instance method. To be safe I make the helper an instance method too, and since the tests already declare throws Exception, it declares the same, in case show throws something checked. The search helper only uses shadowOf, R ids and the activity's action bar, all of which are already used statically, so it can be static like list and titles. findViewById is generic, and the search test already assigns its result straight to an EditText, so returning it from a method declared to return EditText compiles the same way.

Nothing observable changes in any test. As an example, the search test types "MALEM SALE" into the field and expects titles(news) to be "Změna sálu". That is true today, and it stays true because the field is the same view reached the same way, now through the helper. "vchodu JE" still expects "Registrace otevřena". The empty query still expects an adapter count of 3. In the newest-first test, the first assertion compares the constant with titles(news). The constant's value is character for character the literal it replaces, so the comparison is identical. After deleteNews, pull and the wait for storedNews() == 3, the same constant is compared again.

The offline test needs care because its order matters. It saves the ConnectivityManager's active network info, calls offline(), and only then builds the activity with Robolectric. The helper is called after that build, on the activity the test built, so the activity still starts without network. The fragment is created after the activity, just as before. The empty message lookup, the offline pull, the restoring of network info, the second pull and the wait on the message's visibility all stay where they are. At the end, the check that the list is visible stays. The title check uses the constant, and the search for "ekg" goes through the helper and still expects "Změna sálu". That last check matters because it shows search covers items downloaded after the fragment opened, so I keep its comment.

In the failed-pull test, the loop over "/missing/" and null, the apiAt call, the forced setRefreshing(true), the pull and the wait for the spinner to turn off all stay untouched. Only the title assertion switches to the constant. The storedNews() == 3 assertion stays as the literal 3. That number is a count, not a title, and it already matches the way the first test waits.

I also considered a shared "pull and wait" helper. The waits differ on purpose, though. One waits for three stored items, one for the message to hide, and one for the refresh spinner to stop. Folding them into one method would need a condition parameter and would hide what each test waits for, so I leave them inline. I do not touch titles() or list() either. They already capture their logic once.

The file header says that most helpers come from HomeTest and describes titles(). Once this class has its own setup helpers and a shared expected list, that description is incomplete. I add a sentence saying that opening the fragment, opening search and the full newest-first list are shared within the class, so a reader looking for the expected order knows where it lives.

No check is dropped or weakened. Every assertEquals that exists today still exists with the same expected value. The tests still run the same scenarios in the same order with the same fixtures, and the only difference is where the repeated text and setup are written. Since this is a test class, nothing else in the program calls into it. The class stays public with the same test method names, so test runners and filters that name them keep working.

@@ -2,7 +2,9 @@
  * Tests the news list fragment on top of a home activity whose own news download has ended. It
  * covers the newest-first order, search, the empty message, and refreshing by pull, including
  * pulls whose download fails. Most helpers come from HomeTest. titles() joins the adapter's items,
- * so order and filtering can be compared as a single string. Failures are caused by pointing the
+ * so order and filtering can be compared as a single string. Opening the fragment, opening search
+ * and the full newest-first list of titles are shared here so each test states only what it checks.
+ * Failures are caused by pointing the
  * API at another path with QuestionsTest.apiAt.
  */
 package cz.cyneren.base_cyneren;
@@ -34,12 +36,13 @@
 /** News. */
 public class NewsTest extends AppTestBase {
 
+    /** Titles of the three stored news items, newest first, joined the way titles() joins them. */
+    private static final String ALL_TITLES = "Registrace otevřena, Změna sálu, Program zveřejněn";
+
     @Test
     public void newsNewestFirstAndPullDownloadsThem() throws Exception {
-        MainActivity activity = home();
-        AktualitaFragment news = AktualitaFragment.newInstance();
-        show(activity, news);
-        assertEquals("Registrace otevřena, Změna sálu, Program zveřejněn", titles(news));
+        AktualitaFragment news = openNews(home());
+        assertEquals(ALL_TITLES, titles(news));
 
         // Clearing storage before the pull means the same list can come back only from the
         // download.
@@ -47,16 +50,14 @@
         pull(news.getView());
         waitUntil(() -> storedNews() == 3);
         assertEquals(3, storedNews());
-        assertEquals("Registrace otevřena, Změna sálu, Program zveřejněn", titles(news));
+        assertEquals(ALL_TITLES, titles(news));
     }
 
     @Test
     public void searchIgnoresAccentsAndCaseAndEmptyQueryShowsAll() throws Exception {
         MainActivity activity = home();
-        AktualitaFragment news = AktualitaFragment.newInstance();
-        show(activity, news);
-        shadowOf(activity).clickMenuItem(R.id.search_action);
-        EditText search = activity.getSupportActionBar().getCustomView().findViewById(R.id.etSearch);
+        AktualitaFragment news = openNews(activity);
+        EditText search = openSearch(activity);
 
         // Upper case and missing accents must still match the stored text.
         search.setText("MALEM SALE");
@@ -76,8 +77,7 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         offline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AktualitaFragment news = AktualitaFragment.newInstance();
-        show(activity, news);
+        AktualitaFragment news = openNews(activity);
         View message = news.getView().findViewById(R.id.empty_message);
         assertEquals(View.VISIBLE, message.getVisibility());
         // A pull while offline leaves the empty message showing.
@@ -90,19 +90,16 @@
         pull(news.getView());
         waitUntil(() -> message.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, list(news).getVisibility());
-        assertEquals("Registrace otevřena, Změna sálu, Program zveřejněn", titles(news));
+        assertEquals(ALL_TITLES, titles(news));
         // Search must also cover items downloaded after the fragment opened; lower-case ekg finds
         // the item whose text contains EKG.
-        shadowOf(activity).clickMenuItem(R.id.search_action);
-        ((EditText) activity.getSupportActionBar().getCustomView().findViewById(R.id.etSearch)).setText("ekg");
+        openSearch(activity).setText("ekg");
         assertEquals("Změna sálu", titles(news));
     }
 
     @Test
     public void failedPullKeepsAndShowsStoredNews() throws Exception {
-        MainActivity activity = home();
-        AktualitaFragment news = AktualitaFragment.newInstance();
-        show(activity, news);
+        AktualitaFragment news = openNews(home());
         SwipeRefreshLayout layout = news.getView().findViewById(R.id.swipe_layout);
         for (String path : new String[] {"/missing/", null}) {
             apiAt(path);
@@ -112,8 +109,21 @@
             pull(news.getView());
             waitUntil(() -> !layout.isRefreshing());
             assertEquals(3, storedNews());
-            assertEquals("Registrace otevřena, Změna sálu, Program zveřejněn", titles(news));
+            assertEquals(ALL_TITLES, titles(news));
         }
+    }
+
+    /** Shows a fresh news fragment on the given activity and returns it. */
+    private AktualitaFragment openNews(MainActivity activity) throws Exception {
+        AktualitaFragment news = AktualitaFragment.newInstance();
+        show(activity, news);
+        return news;
+    }
+
+    /** Opens the search action of the activity and returns its query field. */
+    private static EditText openSearch(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.search_action);
+        return activity.getSupportActionBar().getCustomView().findViewById(R.id.etSearch);
     }
 
     private static ListView list(AktualitaFragment news) {
